Toll toggles are counted as unsaved changes even after they have been saved. If a user switches a passing off, saves, and then switches it back on, the Done button is disabled and the second change is not treated as something to save. Reloading the costs has a similar flaw, because toggles from before the reload stay pending even when the loaded passings do not show them. After a successful save, only differences from what was sent should be pending, including toggles made while the save was running. A failed save should keep its toggles pending.

`updatedAutomaticTollSet` is meant to hold the toggles that still have to be saved, and `shouldDoneButtonBeEnabled` reports whether it has any entries. `automaticTollUpdated` looks for an entry with the same `idToll`: it adds a copy when there is none and removes the entry when there is one. That parity rule is only right while every toggle is measured from the same starting state. A successful save moves that starting state, and so can a reload, but neither `onNext` nor `setupCosts` touches the set.

Take the two passings from the KDoc, priced 10 and 20 and both enabled. The user switches the 20 one off, so the set holds a copy with `isEnabled` false, and the save succeeds. The entry is still there, so `shouldDoneButtonBeEnabled` stays true with nothing left to save. When the user then switches the 20 one on again, `automaticTollUpdated` finds the old entry and removes it. The set is empty and the method returns false, although the saved state is off and the user wants it on. If the success drops the entry instead, the second toggle adds a copy with `isEnabled` true and the method returns true.

Calling `clear()` on the set in `onNext` would cover that sequence, but not a toggle made while the save is running. Suppose the 20 passing is sent as off and the user switches it on before the answer arrives. The second toggle has already emptied the set, so clearing it does nothing, and the difference from the saved state is lost. Clearing would also throw away a toggle of the 10 passing made in the meantime, which was never sent.

So I compare states instead of counting toggles. Just before the use case is executed, I take copies of the local passings as `sentTolls`. When `onNext` arrives, `settleSavedTolls` removes the pending entry for each sent `idToll` and then looks up the local passing. If its `isEnabled` differs from the sent copy, a fresh copy goes into the set. In the example, the sent state is false and the local state is true, so one entry with `isEnabled` true remains and Done can be used.

The comparison gives the same answer however often it runs on the same states. That matters because Done can be pressed twice while a save is running, and because `onNext` may be called more than once. I considered emptying the set when the save starts and putting the entries back on failure. However, the button state would then drop while the save is running, and the fragment would have to ask again after an error. With the comparison, only `onNext` settles anything, so a failed save leaves its toggles pending for a retry.

The snapshot has to consist of copies. `setupCosts` adds the passings themselves to `originalTollStationPassings`, so a later change to `isEnabled` would also alter a snapshot that held the same objects, and no difference would ever show. The cast to the web service DTO that `copy()` needs is already made in `automaticTollUpdated`. I move it into `copyToll`, so all three places that copy a passing share it. The local passings are probably all of that type, since they come from `TripAutomaticTolls`.

If two passings share an `idToll`, `find` always returns the first. I therefore take the snapshot with `distinctBy { it.idToll }`, which also keeps the first. Otherwise the sent state of the second passing would be compared with the local state of the first, and a saved toggle could come back as pending.

For `setupCosts`, simply clearing the set is tempting but not safe. Because the passings are shared with the caller's expenses, loading the same objects again can bring back passings that already carry an unsaved toggle. Clearing would then disable Done for a change the user can still see. I keep an entry only when a loaded passing has the same `idToll` and the same `isEnabled`. If freshly loaded costs show the 20 passing enabled, the entry with false is dropped and Done becomes disabled, whereas today it stays enabled. `setupCosts` does not post a new sum, and I leave that as it is.

`settleSavedTolls` runs at the start of `onNext`, before the result is looked up. An observer that asks `shouldDoneButtonBeEnabled` on hearing of the success therefore gets the settled answer. This relies on the use case delivering on the same thread as the toggles, which is probably the main thread but still has to be checked, because the set is a plain `HashSet`.

The existing test toggles `second` off and on again without a save in between and expects true, then false. The parity rule still gives that result. New tests should cover off, successful save, then on, with Done enabled at the end. They should also cover a toggle made before `onNext`, a repeated `onNext`, a failed save that keeps its toggle, and reloads with both fresh and already toggled passings.

@@ -43,23 +43,23 @@
         get() = _tollCostsUpdated
 
     /**
-     * Holds a copy of each toll toggled an odd number of times, matched by idToll rather than by
-     * equality.
+     * Holds a copy of each toll whose state differs from the one last loaded or saved, matched by
+     * idToll rather than by equality.
      */
     private val updatedAutomaticTollSet: HashSet<TollStationPassingDTO> = hashSetOf()
     private val tripCosts = mutableListOf<TripExpense>()
     private val originalTollStationPassings = mutableListOf<TollStationPassingDTO>()
 
     /**
-     * A second toggle of the same idToll drops its entry, so toggling twice leaves no pending
-     * change. For the sum, with passings priced 10 and 20 and both enabled, toggling the 20 one
-     * posts 10.0.
+     * A second toggle of the same idToll drops its entry, so toggling twice with no save in
+     * between leaves no pending change. For the sum, with passings priced 10 and 20 and both
+     * enabled, toggling the 20 one posts 10.0.
      */
     fun automaticTollUpdated(automaticToll: TollStationPassingDTO) {
         val alreadyModifiedToll =
             updatedAutomaticTollSet.find { it.idToll == automaticToll.idToll }
         if(alreadyModifiedToll == null) {
-            updatedAutomaticTollSet.add((automaticToll as no.prinelor.quicklog.data.webservices.model.trips.dto.TollStationPassingDTO).copy())
+            updatedAutomaticTollSet.add(copyToll(automaticToll))
         } else {
             updatedAutomaticTollSet.remove(alreadyModifiedToll)
         }
@@ -82,8 +82,15 @@
             // passing list is null.
             tolls.amount = tolls.tollStationPassings?.filter { it.isEnabled }?.sumByDouble { it.discountPrice() } ?: 0.0
         }
+        // Copies, because the user may go on toggling the passings while the save is running. Only
+        // the first passing of an idToll is kept, as that is the one find returns.
+        val sentTolls = originalTollStationPassings
+            .distinctBy { it.idToll }
+            .map { copyToll(it) }
         updateTripCostsUseCase.execute(object : ResourceSubscriber<List<TripExpense>>() {
             override fun onNext(updatedCosts: List<TripExpense>?) {
+                // Settled before the event is posted, so that observers see the new button state.
+                settleSavedTolls(sentTolls)
                 // A null list from the use case falls back to the local costs; the result is null
                 // if neither holds a TripAutomaticTolls.
                 val automaticTolls = (updatedCosts ?: tripCosts).find { it is TripAutomaticTolls } as TripAutomaticTolls?
@@ -99,9 +106,27 @@
     }
 
     /**
-     * True once any toll has a pending toggle.
+     * True while any toll has a toggle that is not known to be saved.
      */
     fun shouldDoneButtonBeEnabled() = updatedAutomaticTollSet.size > 0
+
+    /**
+     * Makes the saved states the ones that later toggles are measured against. A toll stays
+     * pending, or becomes pending again, only if its local state differs from the saved one.
+     */
+    private fun settleSavedTolls(savedTolls: List<TollStationPassingDTO>) {
+        savedTolls.forEach { savedToll ->
+            updatedAutomaticTollSet.removeAll { it.idToll == savedToll.idToll }
+            originalTollStationPassings.find { it.idToll == savedToll.idToll }?.let {
+                if(it.isEnabled != savedToll.isEnabled) {
+                    updatedAutomaticTollSet.add(copyToll(it))
+                }
+            }
+        }
+    }
+
+    private fun copyToll(toll: TollStationPassingDTO): TollStationPassingDTO =
+        (toll as no.prinelor.quicklog.data.webservices.model.trips.dto.TollStationPassingDTO).copy()
 
     override fun onCleared() {
         super.onCleared()
@@ -115,5 +140,10 @@
         tripCosts.clear()
         tripCosts.addAll(tollCosts)
         originalTollStationPassings.addAll((tollCosts.find { it is TripAutomaticTolls } as TripAutomaticTolls?)?.tollStationPassings ?: listOf())
+        // The passings are shared with the caller, so the same ones may be loaded again with an
+        // unsaved toggle in them. Only toggles that the loaded passings show remain pending.
+        updatedAutomaticTollSet.retainAll { toll ->
+            originalTollStationPassings.any { it.idToll == toll.idToll && it.isEnabled == toll.isEnabled }
+        }
     }
 }
